Every setter in the share parameter class repeats the same two steps: put one entry into the map and return the object. The "ignore null or empty" rule for the image path and image URL is written out twice. The keys that several methods share, such as "platform", "url", "shareType", "imageData" and "shareCompleteCall", are scattered string literals, and the video share type is a bare 6. Adding a setter means copying boilerplate, and a typo in a shared key would go unnoticed. Please tidy this up without changing any key, value type, return value or serialized content.

The class keeps every share option in one HashMap called mParams. Each public setter stores one entry under a literal key (setVideoUrl stores two) and returns this, so calls can be chained. With more than twenty setters, almost every method body is the same two lines: a put call, then return this. The only variation is the key string and the argument.

Two setters add a rule to that pattern. setImagePath and setImageUrl each wrap the put in a TextUtils.isEmpty check, so null or empty input is ignored and an earlier value under that key stays. The check is written out twice. A later "skip empty" setter would probably get a third copy, and the copies could drift apart.

The keys have a second kind of duplication. "platform" is written in the constructor and in setPlatform. "url" is written in setUrl and setVideoUrl. "shareType" is written in setShareType and setVideoUrl. "imageData" and "shareCompleteCall" are each written in their setter and again in writeReplace, which strips those two entries before serialization. A misspelling in any one of these places would not fail to compile. It would only cause a silent mismatch. The worst case is writeReplace, where a typo would leave a Bitmap or listener in the serialized copy. setVideoUrl also stores a bare 6, with only a comment above it to say it means video.

I want one small private method that stores an entry and returns this. Every setter except setVideoUrl, which stores two entries, can then become a single return statement. A second private method will do the same for strings but skip null or empty values, and setImagePath and setImageUrl will use it. The keys used by more than one method become private static final String constants. The video share type becomes a private int constant whose doc comment takes over from the "6 = video share type" remark.

I leave keys that appear in only one place, such as "title", "comment" or "installurl", as literals. Turning all of them into constants would add about twenty declarations without removing any duplication, and the one-line setter already shows key and argument together. The shared keys are the ones where a mismatch causes a bug, so those get names. I am also not replacing the setters with a generic public put. Callers use the named setters, and the typed parameters (float for latitude, int for shareType, Bitmap for imageData) are part of what keeps the map well formed.

The helper takes an Object value, and each primitive argument autoboxes at the call site just as it does today with mParams.put. setLatitude(1.5f) still stores a Float, and readers of the map must still cast to Float, as the existing comment says. setShareType(3) stores an Integer 3. disableSSOWhenAuthorize stores Boolean true. setVideoUrl passes the int constant, which boxes to Integer 6, the same value and type as the literal. setImageArray still stores the array reference itself, because the helper passes it through unchanged.

The order inside setVideoUrl stays the same: "url" first, then "shareType". The interaction that the class comment describes is unchanged. For example, setVideoUrl("v.mp4") followed by setUrl("page") leaves "url" as "page" and "shareType" as 6, both now and after the change. The setter comment about this sharing stays, because it is still accurate.

For the skip-empty path, take setImageUrl("a.png") followed by setImageUrl(""). Today the second call hits the isEmpty check, skips the put and returns this, so "imageUrl" stays "a.png". With the new helper, the same check runs inside it and the result is again "a.png". The existing setter comments about this rule still hold, and I keep them where they are.

The constructor stores the platform through the same helper and ignores the returned reference. create() still produces a map with "platform" mapped to the empty string. create(platform) still stores the given value. I drop the stray blank line inside the constructor body while I am there.

writeReplace keeps its structure. It builds the copy through the private constructor, copies all entries with putAll and removes the two unserializable entries. The only change is that those removals use the same constants as setImageData and setOnThirdPartyShareListener, so the key that is stripped is by construction the key that was stored. The serialized copy carries exactly the entries it carries now.

Serialization compatibility needs some care. The new members are private static final compile-time constants and private instance methods. Constants like these need no static initializer. As far as I know, the default serialVersionUID computation ignores private methods and private static fields, so the implicit UID should stay the same and previously written bundles should still read back. That is probably fine, but it should still be checked if LRModel or a sibling declares its own UID. The key strings themselves are unchanged character for character, which matters because some code removes "platform" and "shareCompleteCall" from map() by literal name and copies entries between instances.

Public behaviour stays the same. Every public setter keeps its name, parameter type and return type, and still returns the same instance. map() still returns the live internal map. No key, value or value type changes. The field comment currently says keys are the literal strings used by the setters, and I will reword it to say that the keys shared between methods are held in the constants. The remaining comments stay accurate.

A test should check a few things. Every setter returns the same instance. setLatitude stores a Float, and setShareType and setVideoUrl store Integers. setVideoUrl followed by setUrl leaves url overwritten and shareType at 6. A non-empty imagePath or imageUrl survives a later null or empty call. A serialization round trip drops "imageData" and "shareCompleteCall" while keeping platform and every other entry, and the original map still holds the bitmap and listener.

@@ -21,11 +21,44 @@
 public class OneShareParams implements LRModel {
 
     /**
-     * The single store for every option. Keys are the literal strings used by the setters. Values
-     * mix strings, boxed numbers, booleans, a Bitmap, a listener and a string array, which is why
-     * the value type is Object.
+     * Keys that more than one method reads or writes. The strings themselves are unchanged, since
+     * other code and serialized instances rely on them.
+     */
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_URL = "url";
+    private static final String KEY_SHARE_TYPE = "shareType";
+    private static final String KEY_IMAGE_DATA = "imageData";
+    private static final String KEY_SHARE_COMPLETE_CALL = "shareCompleteCall";
+
+    /**
+     * Share type stored by setVideoUrl for a video share.
+     */
+    private static final int SHARE_TYPE_VIDEO = 6;
+
+    /**
+     * The single store for every option. Keys are the strings used by the setters; the ones shared
+     * between methods are held in the constants above. Values mix strings, boxed numbers,
+     * booleans, a Bitmap, a listener and a string array, which is why the value type is Object.
      */
     private HashMap<String, Object> mParams = new HashMap<String, Object>();
+
+    /**
+     * Stores one entry and returns this object, so each setter is a single chained call.
+     */
+    private OneShareParams put(String key, Object value) {
+        mParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Stores the entry only for a non-empty value. Null or empty input leaves any earlier value
+     * under the key unchanged.
+     */
+    private OneShareParams putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            mParams.put(key, value);
+        return this;
+    }
 
     public static OneShareParams create() {
         // The platform entry starts as an empty string rather than being absent; setPlatform can
@@ -41,156 +74,126 @@
      * @param platform 要分享到的平台
      */
     private OneShareParams(String platform) {
-        mParams.put("platform", platform);
-
+        put(KEY_PLATFORM, platform);
     }
 
     public OneShareParams setPlatform(String platform) {
-        mParams.put("platform", platform);
-        return this;
+        return put(KEY_PLATFORM, platform);
     }
 
     /**
      * Only ever stores true, and no setter clears the flag once it is set.
      */
     public OneShareParams disableSSOWhenAuthorize() {
-        mParams.put("disableSSO", true);
-        return this;
+        return put("disableSSO", true);
     }
 
     public OneShareParams setOnThirdPartyShareListener(
             OnThirdPartyShareListener listener) {
         // Stored under "shareCompleteCall". writeReplace drops this entry, so a deserialized
         // instance carries no listener.
-        mParams.put("shareCompleteCall", listener);
-        return this;
+        return put(KEY_SHARE_COMPLETE_CALL, listener);
     }
 
     public OneShareParams setAddress(String address) {
-        mParams.put("address", address);
-        return this;
+        return put("address", address);
     }
 
     public OneShareParams setTitle(String title) {
-        mParams.put("title", title);
-        return this;
+        return put("title", title);
     }
 
     public OneShareParams setTitleUrl(String titleUrl) {
-        mParams.put("titleUrl", titleUrl);
-        return this;
+        return put("titleUrl", titleUrl);
     }
 
     public OneShareParams setText(String text) {
-        mParams.put("text", text);
-        return this;
+        return put("text", text);
     }
 
     public OneShareParams setImagePath(String imagePath) {
         // A null or empty path is ignored, so an earlier "imagePath" value stays in place instead
         // of being cleared.
-        if (!TextUtils.isEmpty(imagePath))
-            mParams.put("imagePath", imagePath);
-        return this;
+        return putIfNotEmpty("imagePath", imagePath);
     }
 
     public OneShareParams setShareType(int shareType) {
-        mParams.put("shareType", shareType);
-        return this;
+        return put(KEY_SHARE_TYPE, shareType);
     }
 
     public OneShareParams setImageData(Bitmap imageData) {
-        mParams.put("imageData", imageData);
-        return this;
+        return put(KEY_IMAGE_DATA, imageData);
     }
 
     public OneShareParams setImageUrl(String imageUrl) {
         // Same rule as setImagePath: null or empty input leaves any earlier "imageUrl" unchanged.
-        if (!TextUtils.isEmpty(imageUrl))
-            mParams.put("imageUrl", imageUrl);
-        return this;
+        return putIfNotEmpty("imageUrl", imageUrl);
     }
 
     public OneShareParams setUrl(String url) {
-        mParams.put("url", url);
-        return this;
+        return put(KEY_URL, url);
     }
 
     public OneShareParams setFilePath(String filePath) {
-        mParams.put("filePath", filePath);
-        return this;
+        return put("filePath", filePath);
     }
 
     public OneShareParams setComment(String comment) {
-        mParams.put("comment", comment);
-        return this;
+        return put("comment", comment);
     }
 
     public OneShareParams setSite(String site) {
-        mParams.put("site", site);
-        return this;
+        return put("site", site);
     }
 
     public OneShareParams setSiteUrl(String siteUrl) {
-        mParams.put("siteUrl", siteUrl);
-        return this;
+        return put("siteUrl", siteUrl);
     }
 
     public OneShareParams setVenueName(String venueName) {
-        mParams.put("venueName", venueName);
-        return this;
+        return put("venueName", venueName);
     }
 
     public OneShareParams setVenueDescription(String venueDescription) {
-        mParams.put("venueDescription", venueDescription);
-        return this;
+        return put("venueDescription", venueDescription);
     }
 
     public OneShareParams setLatitude(float latitude) {
         // Autoboxed to Float, so readers of the map must cast to Float, not Double.
-        mParams.put("latitude", latitude);
-        return this;
+        return put("latitude", latitude);
     }
 
     public OneShareParams setLongitude(float longitude) {
-        mParams.put("longitude", longitude);
-        return this;
+        return put("longitude", longitude);
     }
 
     public OneShareParams setInstallUrl(String installurl) {
-        mParams.put("installurl", installurl);
-        return this;
+        return put("installurl", installurl);
     }
 
     public OneShareParams setExecuteUrl(String executeurl) {
-        mParams.put("executeurl", executeurl);
-        return this;
+        return put("executeurl", executeurl);
     }
 
     public OneShareParams setMusicUrl(String musicUrl) {
-        mParams.put("musicUrl", musicUrl);
-        return this;
+        return put("musicUrl", musicUrl);
     }
 
     public OneShareParams setVideoUrl(String videoUrl) {
         // Shares the "url" key with setUrl. A later setUrl call replaces the video address while
         // shareType keeps its video value.
-        mParams.put("url", videoUrl);
-        // 6 = video share type
-        mParams.put("shareType", 6);
-        return this;
+        put(KEY_URL, videoUrl);
+        return put(KEY_SHARE_TYPE, SHARE_TYPE_VIDEO);
     }
 
     public OneShareParams setShareTencentWeibo(boolean isShareTencentWeibo) {
-        mParams.put("isShareTencentWeibo", isShareTencentWeibo);
-        return this;
+        return put("isShareTencentWeibo", isShareTencentWeibo);
     }
 
     public OneShareParams setImageArray(String[] imageUrlPaths) {
         // The array reference itself is stored, so later changes to its elements show up in the
         // map.
-        mParams.put("imageArray", imageUrlPaths);
-        return this;
+        return put("imageArray", imageUrlPaths);
     }
 
     public HashMap<String, Object> map() {
@@ -211,8 +214,8 @@
         mCopy.mParams.putAll(mParams);
         // Removing from the copy leaves the original map untouched, so the bitmap and listener
         // stay usable in memory after serialization.
-        mCopy.mParams.remove("imageData");
-        mCopy.mParams.remove("shareCompleteCall");
+        mCopy.mParams.remove(KEY_IMAGE_DATA);
+        mCopy.mParams.remove(KEY_SHARE_COMPLETE_CALL);
         return mCopy;
     }
 }
